The image upload labels every byte array it sends as a JPEG: the file part always gets `Content-Type: image/jpeg` and a filename ending in ".jpg", whatever the bytes are. If a screen passes PNG or GIF data, for example a picked image that was never re-encoded, the server receives a part whose declared type and extension contradict its content. It may reject the picture or store it under the wrong extension.

Uploads should describe each image as what it really is, judged from the data. Anything not recognised should be sent exactly as today, as a JPEG.

Today `writeParts` handles a `byte[]` value in one fixed way. It writes a `Content-Disposition` line whose filename is the trimmed key plus ".jpg", then a hard-coded `Content-Type: image/jpeg` header, then the raw bytes. Nothing looks at the bytes. The class comment and the `writeParts` comment state the same assumption: every byte value is a JPEG. Both current callers upload a profile picture to the same endpoint, so the labelling matters for exactly the data this class exists to send.

The weakness is the gap between the declared type and the real content. A PNG goes out as "image.jpg" with `image/jpeg`. A server that checks the header or trusts the extension will either refuse the part or save a PNG under a ".jpg" name. The fix belongs in this file because only this file decides how a part is labelled.

One option is to let callers pass the content type next to the bytes, for example with a parallel set of keys. That would change the constructor or add a second convention to the `ContentValues`, and every caller would have to know the format of its own image. Each image format starts with a fixed signature, so the data itself already says what it is. Sniffing those leading bytes keeps the constructor and both call sites exactly as they are.

I recognise two signatures. The first is PNG's eight-byte header: 0x89, "PNG", CR, LF, 0x1A, LF. The second is GIF's "GIF8" prefix, which covers both GIF87a and GIF89a. Anything else, including real JPEG data and byte arrays too short to match, falls back to `image/jpeg`. Sending JPEG by default keeps today's behaviour for every input that is not clearly PNG or GIF. That matters because the server probably expects JPEG in most uploads. I don't try to verify the JPEG marker itself: rejecting or relabelling unknown data would be a behaviour change nobody asked for.

The extension follows from the detected type: ".png", ".gif" or ".jpg". The filename is still the trimmed key, so only the suffix can differ. The part name, the boundary, the order of parts and the closing boundary in `excutePost` are untouched. Text values still go through the UTF-8 branch unchanged. The choice still depends on the value's type, not on which set it came from, so a `byte[]` in `contentValues` is sniffed the same way.

Take two examples. With key "image" and bytes starting 0xFF 0xD8 0xFF, the present code writes `filename="image.jpg"` and `Content-Type: image/jpeg`. The new code detects no PNG or GIF signature and writes exactly the same two lines. With key "image" and bytes starting with the PNG signature, the present code still writes "image.jpg" and `image/jpeg`. The new code writes `filename="image.png"` and `Content-Type: image/png`, followed by the same bytes.

For edge cases, the signature comparison first checks the length, so an empty array or a three-byte array cannot throw and is simply labelled JPEG. That matches what an empty upload gets today. The comparison reads the data but never changes it, and the same array is passed to `wr.write`, so the body bytes are identical. The signature tables use char literals, and Java narrows constant chars to `byte` in an array initializer, so they compile as plain byte constants. 0x89 needs an explicit `(byte)` cast.

The two comments that describe every byte value as a JPEG become false and need rewording: the class Javadoc and the `writeParts` summary. The filename example inside the branch also needs to mention the PNG case. Tests should cover: PNG data giving "key.png" with `image/png`; GIF data giving ".gif" with `image/gif`; JPEG data and arbitrary data both still giving ".jpg" with `image/jpeg`; and an array shorter than eight bytes falling back to JPEG without an exception. A test that captures the written stream can also confirm that the body bytes match the input exactly.

@@ -25,8 +25,9 @@
 
 /**
  * Like NetworkTask, but sends a multipart/form-data POST to the base URL + endpoint: the text
- * values as form fields and every byte[] value as a JPEG file part named after its key. The reply
- * is read through JSONParser (RESULT and MESSAGE).
+ * values as form fields and every byte[] value as an image file part named after its key. PNG and
+ * GIF data are labelled as such from their leading bytes; anything else is sent as a JPEG. The
+ * reply is read through JSONParser (RESULT and MESSAGE).
  */
 public class UploadFileToServer extends AsyncTask<String, Void, Boolean> {
 
@@ -35,6 +36,12 @@
      * written in writeParts and excutePost.
      */
     private static final String BOUNDARY = "----BMDoctorsBoundary7MA4YWxkTrZu0gW";
+
+    /** Leading bytes of a PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Leading bytes shared by GIF87a and GIF89a files. */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
 
     Context ctx;
     public AsyncResponse delegate = null;
@@ -131,7 +138,10 @@
         }
     }
 
-    /** One part per value: byte[] values as image/jpeg files (key.jpg), anything else as text. */
+    /**
+     * One part per value: byte[] values as image files whose type and extension follow their
+     * leading bytes (key.png, key.gif, or key.jpg by default), anything else as text.
+     */
     private void writeParts(DataOutputStream wr, ContentValues values) throws Exception {
         if (values == null) {
             return;
@@ -143,11 +153,13 @@
             // The choice depends on the value's type, not on which set it came from. A byte[] in
             // contentValues is sent as a file, and text in byteValues is sent as a field.
             if (value instanceof byte[]) {
-                // The filename is the trimmed key plus ".jpg"; for example, key "image" gives
-                // "image.jpg".
-                wr.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key.trim() + ".jpg\"\r\n");
-                wr.writeBytes("Content-Type: image/jpeg\r\n\r\n");
-                wr.write((byte[]) value);
+                byte[] data = (byte[]) value;
+                String contentType = imageContentType(data);
+                // The filename is the trimmed key plus the detected type's extension; for example,
+                // key "image" gives "image.jpg" for JPEG data and "image.png" for PNG data.
+                wr.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + key.trim() + imageExtension(contentType) + "\"\r\n");
+                wr.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+                wr.write(data);
             } else {
                 wr.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
                 // String.valueOf turns a null value into the text "null". Encoding as UTF-8 keeps
@@ -158,4 +170,37 @@
             wr.writeBytes("\r\n");
         }
     }
+
+    /** PNG and GIF are recognised by their signatures; anything else stays image/jpeg. */
+    private static String imageContentType(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
+    private static String imageExtension(String contentType) {
+        if ("image/png".equals(contentType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(contentType)) {
+            return ".gif";
+        }
+        return ".jpg";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
